The recommended users for a story are fetched once and then kept for as long as the screen's data is retained. Someone who opens a profile, stays there for a while and comes back sees the old list, with no hint that it is out of date, until they refresh by hand.

When the screen is entered again, or rebuilt after a rotation, and its list was last requested five or more minutes ago, it should refresh by itself, just as a manual refresh does. A quick look at a profile must not cause a new fetch. The first load, manual refresh and the options sheet should keep working as they do now.

The initial load sits in a LaunchedEffect keyed on Unit, so its check runs once each time the screen enters composition. The check asks only whether `recommended.value` is null and whether a request is already running. Once a list exists, the first half is false on every later entry, and the existing comment says outright that a retained list is not fetched again. That is right for a quick trip to "user/${user.id}" and back, but it treats a list from ten seconds ago and one from an hour ago alike.

What is missing is any notion of age. The screen makes three calls that fetch data: the first load in the effect, `loadMoreRecommendedUsers(storyId, 0)` in `onRefresh`, and `reload(storyId)` from the options sheet. None of them leaves a trace of when it happened. If all three note the time, the effect can compare that time with the current one on entry. All three have to do it, because otherwise a list the user has just refreshed by hand would be judged by the time of the first load and fetched again for nothing.

The time has to outlive the composition, since leaving for a profile probably disposes this screen while its back stack entry stays. A plain `remember` would lose the value in exactly the case that matters, so I use `rememberSaveable` with a `mutableLongStateOf`. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Changing the effect's key to something time-based would not help, because nothing recomposes the screen merely because time passes.

For the automatic fetch I choose the call that `onRefresh` already makes, with the second argument 0, rather than `reload`. The wanted behaviour is what the user would otherwise trigger by hand, so sharing one `refresh` lambda between the effect and the layout keeps the two identical. `reload` belongs to the sheet's action and may treat the current list differently, which would have to be checked in the view model before using it here. The sheet therefore keeps its own call and only gains the timestamp.

I record the time of the request, not of its completion. Watching the list for changes instead would be fragile, because a collector also delivers the retained value each time the screen is entered, and that would make an old list look new. The cost is that a failed refresh also counts as recent, so the next automatic attempt waits until the limit has passed again; a manual refresh is still possible in the meantime. A failed first load is not affected if the list stays null, because the null case is decided before age is considered and loads again on the next entry.

With numbers, suppose the list was requested at 1,000,000 ms on the elapsed clock and the user returns from a profile at 1,720,000 ms, twelve minutes later, with nothing loading. Under the present condition `recommended.value == null` is false, so nothing happens and the old list stays. Under the new one the age is 720,000 ms, which is at least the limit of 300,000 ms, so `refresh` runs and the stored time becomes 1,720,000. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request is made, which matches today.

Some edge cases need a decision. If a request is running on entry, the effect does nothing, as now. If a list is present but this screen has no recorded request, its age is unknown, so I keep it rather than guess; that is the purpose of the zero start value and the explicit test for it. After process death the saved time may come back without a list, and then the ordinary first load applies. A rotation also recreates the composition, so rotating with a list older than five minutes refreshes it, while a fresh list survives rotation untouched.

A limit of five minutes seems a sensible middle: long enough that browsing several profiles in a row does not refetch each time, short enough that a longer absence does. A screen that simply stays open is not polled, since the check is tied to entry. The comments that describe the load as happening only when nothing is loaded have to change with the behaviour, both in the file header and at the effect.

I put the age decision in a small `internal` function that takes both times as arguments, so a plain unit test can cover it without Compose or a real clock. It should pin down that an age of 299,999 ms is not stale, that exactly 300,000 ms is, and that a start value of 0 is never stale, however late it is. A screen test with a fake view model could then check that a stale entry issues exactly one call with 0, and that a manual refresh or a sheet reload resets the age.

@@ -2,11 +2,13 @@
  * Shows the users recommended for one story, with data from a view model resolved through Koin.
  * The loading flag and the recommendation list are collected as Compose state. They drive both the
  * one-time initial load and the list layout. Refresh asks the view model to load again with a
- * second argument of 0, and the options sheet's action calls reload for the same story. Tapping a
+ * second argument of 0, and the options sheet's action calls reload for the same story. Entering
+ * the screen again with a list requested five or more minutes ago refreshes it as well. Tapping a
  * user navigates to "user/<id>", and the bottom bar pops the back stack.
  */
 package com.dormerix.app.ui.recommend
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.dormerix.app.R
@@ -25,6 +29,19 @@
 import com.dormerix.app.ui.theme.DormerixScaffold
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.navigation.NavController
+
+// Stands for "this screen has not requested a list yet".
+private const val NOT_REQUESTED = 0L
+
+// Age from which a retained list is refreshed when the screen is entered again.
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Whether a list requested at [requestedAt] should be refreshed at [now], both in milliseconds of
+ * the same clock. A list without a recorded request has an unknown age and is kept.
+ */
+internal fun isRecommendedListStale(requestedAt: Long, now: Long): Boolean =
+    requestedAt != NOT_REQUESTED && now - requestedAt >= STALE_AFTER_MILLIS
 
 @Composable
 fun RecommendedScreen(
@@ -40,12 +57,26 @@
     val context = LocalContext.current
     val tutorial = LocalTutorial.current
 
-    // Load the first page only when nothing is loaded yet and no request is running.
+    // Time of the latest request. It is saveable so that it survives a visit to a user's profile
+    // and a configuration change, like the list it belongs to.
+    val requestedAt = rememberSaveable { mutableLongStateOf(NOT_REQUESTED) }
+    val refresh: () -> Unit = {
+        requestedAt.longValue = SystemClock.elapsedRealtime()
+        viewModel.loadMoreRecommendedUsers(storyId, 0)
+    }
+
+    // Load the first page when nothing is loaded yet, or refresh a list that has become old.
     LaunchedEffect(Unit) {
         // Because the key is Unit, this check runs only when the screen enters composition, so a
-        // retained list is not fetched again.
-        if (recommended.value == null && !isLoading.value) {
+        // list is not refreshed while the user is looking at it.
+        if (isLoading.value) return@LaunchedEffect
+
+        val now = SystemClock.elapsedRealtime()
+        if (recommended.value == null) {
+            requestedAt.longValue = now
             viewModel.loadMoreRecommendedUsers(storyId)
+        } else if (isRecommendedListStale(requestedAt.longValue, now)) {
+            refresh()
         }
     }
     StatusBarColor(MaterialTheme.colorScheme.surface, true)
@@ -69,12 +100,15 @@
 
             OptionsBottomSheetHost(
                 optionsBottomHostState,
-                { viewModel.reload(storyId) }
+                {
+                    requestedAt.longValue = SystemClock.elapsedRealtime()
+                    viewModel.reload(storyId)
+                }
             )
 
             RecommendedLayout(
                 isLoading = isLoading.value,
-                onRefresh = { viewModel.loadMoreRecommendedUsers(storyId, 0) },
+                onRefresh = { refresh() },
                 items = recommended.value,
                 onClickUser = { user -> navController.navigate("user/${user.id}") },
                 onClickOptions = { options -> optionsBottomHostState.show(options) }
